A container element's category state can refresh the attributes that depend on a changed one, but it cannot say which those are. Code that presents an element, such as an editor, has to repeat the dependency order itself to know which fields need attention. Let callers ask a state which of its supported attributes depend on a given attribute, in dependency order, without touching any element. Refreshing must behave as before.

The dependency order between attributes is used in only one way here: refreshDependencies finds the position of the changed attribute in attributeOrder, returns if it is not there, and otherwise hands every later attribute to refreshAttribute. That needs a ContainerElement and may reset parts of it. A caller who only wants to know which fields hang on the one being changed gets no answer from this method. It can probe isAttributeSupported attribute by attribute, but that says nothing about order or dependency, so the order ends up copied into the calling code, where it can drift.

I want a public query, getDependentAttributes, that takes the attribute name and returns the later attributes this state supports. The step both methods share is "everything after attr", so I move that into a small private helper and let refreshDependencies walk its result. Writing a second indexOf and loop beside the first would work, but then two pieces of code would have to agree on what "later" means. I also considered having refreshDependencies return what it reset. That would answer only after the element has been altered, and would change the signature of a method that ContainerElement already calls for OCATEGORY, OTYPE, OVALUE, OSYMBOL and ODIRECTION.

The two walks must differ on one point. Refreshing has to visit unsupported attributes too, because refreshAttribute resets those as well, so the helper cannot filter. Only the query filters, through isAttributeSupported, which also means that a state overriding that check gets a matching answer. The state for a missing category probably refuses every attribute, in which case its answer is an empty list; that is worth confirming in a test.

Take OTYPE as the changed attribute. Today refreshDependencies passes OVALUE and then OSYMBOL to refreshAttribute, and it still does so afterwards, in that order. The new query for OTYPE on the AGENT state gives only OSYMBOL, since that state has no value, while on XSDSIMPLE it gives OVALUE and OSYMBOL. For ONAME, which is outside the order, indexOf yields -1: the present code returns at once, and the new helper yields an empty list, so nothing is refreshed and the query is empty. OSYMBOL comes last, so the sublist after it is empty as well. A null name also ends at -1 and behaves like an unknown one.

The query builds a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the shared order; that class needs an import. The helper's sublist is a view on the shared list, which is why it stays private. Tests should pin the contents and order of the answer for OCATEGORY and OTYPE on a few states, the empty answers for OSYMBOL and ONAME, and that refreshDependencies still resets an unsupported later attribute even though the query leaves it out.

@@ -11,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -190,16 +191,39 @@
 		// Only attributes after attr in attributeOrder are refreshed. A change of OTYPE refreshes
 		// OVALUE and OSYMBOL, while OSYMBOL, or an attribute outside the order such as ONAME,
 		// refreshes nothing.
+		List later = getLaterAttributes(attr);
+		
+		for (int i = 0; i < later.size(); i++) {
+			refreshAttribute(later.get(i).toString(), element);
+		}
+	}
+	
+	public List getDependentAttributes(String attr) {
+		// Lists the supported attributes that depend on attr, in attributeOrder, and changes no
+		// element. For example OCATEGORY gives only OSYMBOL for AGENT, but OTYPE, OVALUE and
+		// OSYMBOL for XSDSIMPLE. The caller gets a new list each time.
+		List later = getLaterAttributes(attr);
+		List dependent = new ArrayList();
+		
+		for (int i = 0; i < later.size(); i++) {
+			String attribute = later.get(i).toString();
+			if (isAttributeSupported(attribute)) {
+				dependent.add(attribute);
+			}
+		}
+		
+		return dependent;
+	}
+	
+	private static List getLaterAttributes(String attr) {
+		// Supported or not; empty for the last attribute and for one outside the order.
 		int index = attributeOrder.indexOf(attr);
 		
 		if (index == -1) {
-			return;
-		}
-		
-		for (int i = index + 1; i < attributeOrder.size(); i++) {
-			String attribute = attributeOrder.get(i).toString();
-			refreshAttribute(attribute, element);
-		}
+			return Collections.EMPTY_LIST;
+		}
+		
+		return attributeOrder.subList(index + 1, attributeOrder.size());
 	}
 	
 	protected void refreshAttribute(String attr, ContainerElement element) {
